The phone check rejects any number written in international form. A leading "+" is not a digit, parenthesis or hyphen, so a number like "+62-21-5551234" fails, and isValid then throws InvalidPhoneException for the whole list. Callers that take such numbers need a way to accept one leading plus sign. Callers that do not opt in must see no change in behaviour.

Today isValidPhoneNumber walks the string and counts each character that is a digit or one of "(", ")" and "-". It accepts the number only when the count equals the length. isValid trims each entry first and passes it to this method. It throws on the first entry that fails, and RegistrationInfo sets its bValid from that call. A plus sign matches none of the accepted characters, so "+62-21-5551234" counts 13 of its 14 characters and is rejected. That leaves no way for a number with a leading plus to pass the check, even though the type codes and the list itself carry no such limit.

I want this to be an opt-in switch on the object, off by default. The method keeps its signature, and RegistrationInfo keeps calling isValid() with no arguments. I considered adding "+" to the accepted set along with the brackets and hyphen. That would quietly loosen validation for every caller. It would also accept a "+" anywhere, as in "555+1234", which is not a phone number. A boolean field with a plain getter and setter fits the rest of the class, which already exposes its state that way. I add the accessors right after the constructor, next to the field they serve.

The rule itself is narrow. A "+" counts only when the option is on, it sits at index 0, and the string is longer than one character. Index 0 works because isValid trims before it calls, so "  +62-21" becomes "+62-21" and passes with the option on. A direct call to isValidPhoneNumber with leading spaces already failed on the spaces and still does. Requiring a length above one stops a lone "+" from passing when it holds no digits. A second plus, as in "++62", still fails, because only index 0 qualifies. The check goes in as an extra else-if after the bracket and hyphen test, so the existing branch is untouched. The doc comment of isValidPhoneNumber has to name the new exception, or it would describe the rules wrongly.

With the option off, "+62-21-5551234" counts 13 of 14 and returns false. isValid then throws InvalidPhoneException("Phone number"), exactly as now. With the option on, the same input counts all 14 characters and returns true. "62+21" with the option on counts 4 of 5, because the plus is at index 2, and still fails. "(02)-555" passes either way.

A test should check the default first: a fresh MultiplePhoneInfo rejects "+62-21-5551234" and reports the option as off. After the option is switched on, that number passes, while "+", "++62" and "62+21" still fail. It should also check isValid over a list that mixes "+62-21-5551234" with a padded " 021-555 " entry. That list should succeed only when the option is on.

@@ -23,8 +23,22 @@
 	private String m_nDefPhoneTypeId = HOME_PHONE;
 	private java.util.Vector m_vPhoneInfo = new java.util.Vector();
 
+	/**
+	 * When true, isValidPhoneNumber also accepts a single '+' as the first character, for numbers
+	 * written with an international prefix. Off by default.
+	 */
+	private boolean m_bAllowPlusPrefix = false;
+
 	public MultiplePhoneInfo() {
 		super();
+	}
+
+	public boolean isAllowPlusPrefix() {
+		return (m_bAllowPlusPrefix);
+	}
+
+	public void setAllowPlusPrefix(boolean bAllowPlusPrefix) {
+		m_bAllowPlusPrefix = bAllowPlusPrefix;
 	}
 
 	public String getDefPhoneTypeID() {
@@ -97,6 +111,8 @@
 	/**
 	 * Accepts only digits and the characters ( ) -. For example, "(02)-555" counts all 8
 	 * characters and passes, while "555 1234" counts 7 of 8 and fails. Null or empty input fails.
+	 * When the plus prefix option is on, a '+' at index 0 of a number longer than one character is
+	 * also counted, so "+62-21-555" passes; a '+' anywhere else still fails.
 	 */
 	public boolean isValidPhoneNumber(String strPhone) {
 		boolean bValid = false;
@@ -123,6 +139,9 @@
 					if (tempVal.equalsIgnoreCase("(")
 							|| tempVal.equalsIgnoreCase(")")
 							|| tempVal.equalsIgnoreCase("-")) {
+						validCounter++;
+					} else if (m_bAllowPlusPrefix && i == 0 && nPhoneLength > 1
+							&& tempVal.equalsIgnoreCase("+")) {
 						validCounter++;
 					}
 				}
